The two steps that switch a person's predio on or off are near copies of each other. Each one parses the rut text again, loads the person, picks the Predios line by sequence, sets the estado, saves and commits. Only the estado value differs. The "leave the cursor early" block is also written out twice in the main routine. Any fix to the load, save or commit sequence now has to be made twice, and the copies can drift apart. I want one copy of that sequence and the rut parsed once per run. The outcome for callers must not change.

The procedure works in two passes over PERSONALPREDIOS. The first pass walks cursor 0 over every row of the rut and calls S111 for each one. The second pass looks at the single row from cursor 1 that matches predioId and the rut, and calls S121 for it. S111 and S121 share the same steps. Each zeroes personalRut, then parses it again with GXutil.lval from internalPersonalRut. It then loads personal with that rut and fetches the Predios line through getByKey(personalPrediosSec). It sets the estado on that line, saves personal, and commits through Application.commit. The only difference is the literal passed to setgxTv_SdtPersonal_Predios_Predioperestado: (short)(0) in S111 and (short)(1) in S121.

That duplication is the real weakness. The commit comment explains that each row is committed on its own, so a run that stops partway through keeps what it already did. That rule now lives in two places. If someone later changes how the line is found, adds a check on the result of getByKey, or changes the commit name, the second copy can easily be missed. Then deactivation and activation would quietly behave differently.

A second, smaller piece of repetition is the rut parsing. internalPersonalRut is set once in execute_int and never changes after that. Yet each call to S111 or S121 sets personalRut to zero and parses the same string again. For a person with two predio rows, the rut is parsed three times in one run: twice in the first pass and once in the second. All three parses give the same long. The zeroing line just before the parse has no effect, because the next line always overwrites it.

The third repetition is in privateExecute. After each subroutine call comes the same five-line block. If returnInSub is set, it closes the cursor, sets returnInSub to true again, calls cleanup and returns. The two copies differ only in the cursor number, 0 or 1.

My plan is to move the shared work into one private method that takes the estado as a short. S111 and S121 stay public with the same names and signatures, because other code may call them. Each becomes a one-line delegation that passes 0 or 1. The existing comments about loading the whole SdtPersonal, about getByKey selecting the line by sequence, and about committing after each row move with the code into the shared method. They stay accurate there. The comment that says the rut string is parsed again on each call becomes false, so I rewrite it. The javadoc on S121 still says it does the same as S111 but with estado 1, which remains true.

I considered a different shape: one method taking both the estado and the cursor row, replacing S111 and S121 entirely in privateExecute. That would remove the public S111 and S121 entry points or leave them unused. Because they are public, I keep them and let them delegate. I also thought about a boolean flag instead of a short parameter. A short matches the type the setter already takes, and it leaves room for other estado values without another branch.

For the rut, I parse it once in execute_int, right after initialize and before privateExecute. It need not come after initialize, although initialize is where the buffers and Sdt objects are built. Parsing there does not depend on them, but keeping the order "store arguments, initialize, derive values, run" reads naturally. The shared method then uses personalRut directly. I update the comment in execute_int so it mentions that the rut is parsed there once for every subroutine call.

For the early-exit block, I add a small private helper that takes the cursor number. If returnInSub is set, it performs the same close, reassignment, cleanup sequence and reports true. In privateExecute each call site becomes "call the subroutine; if the helper says so, return". The redundant assignment of returnInSub to true stays inside the helper, unchanged. The goal is to remove repetition, not to reinterpret flags whose purpose depends on the surrounding convention.

Here is an example. Take rut text "12345678" with rows sec 1 (predio 3) and sec 2 (predio 7), called with predioId 7. Today, S111 runs twice. Each time it parses "12345678" into 12345678, loads that person, and sets line 1 and then line 2 to 0, with a commit after each. Then S121 parses again, loads again, and sets line 2 to 1 with another commit. The final state is line 1 at 0 and line 2 at 1, after three commits. With the new code, the parse happens once, giving 12345678. The three loads, the three line updates with values 0, 0 and 1, and the three commits happen in the same order. The final state is identical.

A second example is predioId 9 for the same rut. Cursor 1 finds nothing, so S121 never runs. Both lines end at 0 after two commits, as the header comment describes. The only difference in the new version is that the rut is parsed even when cursor 0 yields no rows at all. That is harmless, because personalRut is private and is only used by the load inside the shared method.

There are a few edge cases. If the rut text does not parse cleanly, GXutil.lval gives the same result once as it gave on each repeated call, so Load receives the same value as before. If getByKey finds no line for the sequence, today's code would fail at the setter in either subroutine. The shared method fails at exactly the same point, so I do not add a guard. That would be a behaviour change outside this refactor. The per-row commit stays inside the shared method, so a failure partway through still keeps the rows already committed.

Nothing outside these methods has to change. The fields, the buffer layout in initialize, and the slot order that guardarpredio__default relies on all stay as they are. The public execute overloads and their argument handling stay the same too. No caller can see a difference in results, exceptions or commit order.

A test should pin down the final estado per sequence for the two examples above. It should also check the number and order of commits: three for predioId 7 and two for predioId 9. It should confirm that calling S111 or S121 directly after a run still loads the person for the rut from that run.

@@ -80,10 +80,12 @@
 							  String internalPersonalRut )
 	{
 		// The arguments are stored before initialize creates the buffers, the Sdt objects and the
-		// data store that privateExecute needs.
+		// data store that privateExecute needs. The rut text does not change during the run, so it
+		// is parsed here once for every subroutine call.
 		this.predioId = predioId;
 		this.internalPersonalRut = internalPersonalRut;
 		initialize();
+		personalRut = (long)(GXutil.lval( internalPersonalRut)) ;
 		privateExecute();
 
 	}
@@ -100,10 +102,7 @@
 			rowPersonalPrediosSec = resultPersonalPrediosSec[0] ;
 			personalPrediosSec = rowPersonalPrediosSec ;
 			S111 ();
-			if (returnInSub) {
-				dataStore.close(0);
-				returnInSub = true;
-				cleanup();
+			if (leaveInSub(0)) {
 				return;
 			}
 			dataStore.readNext(0);
@@ -122,10 +121,7 @@
 			rowPersonalPrediosSec = resultPersonalPrediosSecPredios[0] ;
 			personalPrediosSec = rowPersonalPrediosSec ;
 			S121 ();
-			if (returnInSub) {
-				dataStore.close(1);
-				returnInSub = true;
-				cleanup();
+			if (leaveInSub(1)) {
 				return;
 			}
 		}
@@ -135,33 +131,49 @@
 
 	public void S111( )
 	{
-		// Parses the rut string again on each call and loads the whole SdtPersonal before changing
-		// one line of its Predios collection.
-		personalRut = (long)(0) ;
-		personalRut = (long)(GXutil.lval( internalPersonalRut)) ;
+		// Deactivates the Predios line of the current cursor 0 row.
+		setPredioEstado( (short)(0) );
+	}
+
+	/**
+	 * Same steps as S111, but sets the estado to 1 for the row found by cursor 1.
+	 */
+	public void S121( )
+	{
+		setPredioEstado( (short)(1) );
+	}
+
+	/**
+	 * Shared by S111 and S121: sets the estado of the Predios line whose sequence is
+	 * personalPrediosSec for the rut parsed in execute_int, then saves and commits.
+	 */
+	private void setPredioEstado( short estado )
+	{
+		// Loads the whole SdtPersonal before changing one line of its Predios collection.
 		personal.Load(personalRut);
 		// getByKey selects the Predios line whose sequence equals the sequence of the current
 		// cursor row.
 		personalPredios =  ((SdtPersonal_Predios)personal.getgxTv_SdtPersonal_Predios().getByKey(personalPrediosSec)) ;
-		personalPredios.setgxTv_SdtPersonal_Predios_Predioperestado( (short)(0) );
+		personalPredios.setgxTv_SdtPersonal_Predios_Predioperestado( estado );
 		personal.Save();
 		// Commits after each row, so a run that stops partway through keeps the rows it already
-		// deactivated.
+		// changed.
 		Application.commit( context, remoteHandle, "DEFAULT", dataStore, "guardarpredio");
 	}
 
 	/**
-	 * Same steps as S111, but sets the estado to 1 for the row found by cursor 1.
-	 */
-	public void S121( )
-	{
-		personalRut = (long)(0) ;
-		personalRut = (long)(GXutil.lval( internalPersonalRut)) ;
-		personal.Load(personalRut);
-		personalPredios =  ((SdtPersonal_Predios)personal.getgxTv_SdtPersonal_Predios().getByKey(personalPrediosSec)) ;
-		personalPredios.setgxTv_SdtPersonal_Predios_Predioperestado( (short)(1) );
-		personal.Save();
-		Application.commit( context, remoteHandle, "DEFAULT", dataStore, "guardarpredio");
+	 * Closes the given cursor and cleans up when a subroutine asked to return; reports whether
+	 * privateExecute must stop.
+	 */
+	private boolean leaveInSub( int cursor )
+	{
+		if (returnInSub) {
+			dataStore.close(cursor);
+			returnInSub = true;
+			cleanup();
+			return true;
+		}
+		return false;
 	}
 
 	protected void cleanup( )
